The Back key on the main screen ignores where the user has been. Someone who goes from Home to Top and then to Genres leaves the app with one Back press instead of returning to Top and then Home. Back does not close an open drawer first either. The current section is also forgotten when the activity is recreated, so it comes back on Home.

Back should first close the drawer if it is open, then retrace the sections visited since Home was last shown, then return to Home, and only then leave. Sections a logout has disabled should be skipped. The selection and this history should survive recreation of the activity.

Today every change of section ends in setCurrentFragment. It replaces the container's fragment when the type differs from mSelectedFragmentType or after a rotation, then stores the new fragment and type. The only memory of earlier sections is the single pair mSelectedMenuItemId and mSelectedMenuItemEnum, and it exists so that seUpActivity can select the same item again after onConfigurationChanged. Nothing keeps a trail of what came before. The activity does not override onBackPressed, and onKeyDown sends every key to super.onKeyDown except the menu key in drawer mode. So Back probably just finishes the activity, whatever section is shown and whether or not the drawer is open.

Here is a concrete case. The app starts on Home, the user taps Top, then Genres. With the present lines mSelectedFragmentType goes HOME_FRAGMENT, TOP_FRAGMENT, GENRE_FRAGMENT, and nothing else is recorded, so one Back press leaves the app. With the new lines the history becomes [HOME_FRAGMENT] after Top and [HOME_FRAGMENT, TOP_FRAGMENT] after Genres. The first Back shows Top and leaves [HOME_FRAGMENT]. The second shows Home and clears the history. The third reaches super.onBackPressed and leaves as before.

I record history inside setCurrentFragment rather than in onClick, because sections are also opened from outside the activity. HomeFragment calls setCurrentFragment with COLLECTION_FRAGMENT, and BannerAdapter calls it with PROFILE, RECOM and PLAYLIST types, none of them going through onClick. A new helper, updateNavigationHistory, runs only when fragmentType != mSelectedFragmentType, and it runs before mSelectedFragmentType is overwritten, so it still sees the section being left. A rotation that rebuilds the same type fails that test and records nothing, and the very first selection, made while mSelectedFragmentType is still null, records nothing either.

The history is a plain ArrayList of DrawerFragmentType with the most recent entry last. Three rules keep it short and sensible. Reaching Home clears it, because Home is the root. The type being entered is removed from it, so Back never lands on the section already shown. The type being left is removed before it is appended, so each section appears at most once. Past MAX_NAVIGATION_HISTORY, set to 10, the oldest entry at index 0 is dropped. Take Home, Top, New, Top. Without the removal the list would become [HOME, TOP, NEW] while Top is shown, and Back would pass through a pointless second Top. With it the list is [HOME_FRAGMENT, NEW_FRAGMENT], so Back goes to New and then Home.

Going back has to highlight the right menu view as well as swap the fragment, since setSelectedMenuItem and setCurrentFragment are paired in every call inside the activity. History holds types, so I need the view for each type. The tags set in setUpDrawerMenuItem give the type for a view but not the reverse. I therefore fill an EnumMap from type to view in setUpDrawerMenuItem itself. seUpActivity runs again after each rotation and calls setUpDrawerMenuItem for every item, so the map is overwritten with the new layout's views and never keeps stale ones. LOGIN_FRAGMENT never goes through setUpDrawerMenuItem, so it has no view in the map and is skipped if it ever sits in the history.

While Back restores a section, the section being left must not be pushed again, or Back would bounce between the same two items. navigateBackTo sets mIsNavigatingBack, calls setSelectedMenuItem and setCurrentFragment, then clears the flag. The popped entry has already been taken off the list by onBackPressed. updateNavigationHistory still removes the entered type, but when the flag is set it returns before appending. A Home target clears the list either way.

onBackPressed closes an open drawer first, using the same mIsDrawer and isDrawerOpen(mDrawerContent) test that onKeyDown uses for the menu key. In landscape mIsDrawer is false, so mDrawerLayout is never touched. Otherwise it pops entries until one whose view is available: present in the map, enabled and visible. That check matters because adjustToCurrentUserState disables favorites, favorite tracks, playlists, downloaded and recommended for users who are not subscribed, and profile for users who are logged out. A user who visited Playlists and then logged out should not be sent back to a screen they can no longer open by tapping. If the list empties while something other than Home is shown, Back goes to Home. Only on Home with an empty history does it call super.onBackPressed.

An alternative would be addToBackStack on the fragment transaction. That would move fragments but not the highlighted menu item, the action bar title set in setCurrentFragment, or mSelectedFragment and mSelectedFragmentType. Those would drift out of step, and the rotation path that replaces the fragment would fight the back stack. Keeping the trail next to the state the activity already owns avoids that.

For recreation, onSaveInstanceState stores mSelectedMenuItemId, mSelectedMenuItemEnum and the history as enum names. In onCreate, after the preferences are loaded and before seUpActivity, restoreNavigationState puts them back. The selection is restored only when the saved id is non-zero and the saved name is a valid constant, so seUpActivity either takes its existing restore branch or falls back to Home as today. History names that no longer match a constant are skipped rather than thrown. Because mSelectedFragmentType is still null at that point, restoring the section records nothing, and the restored history stays in place.

The existing logout handling in adjustToCurrentUserState still sends a logged-out user from Profile to Home. That goes through setCurrentFragment with HOME_FRAGMENT, so the history is cleared along the way. The FIRST_TIME_LOGIN_OF_UNSUBSCRIBED_USER path also lands on Home and clears it. LOGIN_LOGOUT_EVENT otherwise only re-enables or disables items and invalidates a shown DownloadedFragment, and onBackPressed's availability check covers whatever that leaves behind.

Some things stay as they are. onKeyDown is unchanged, and Back still goes through super.onKeyDown, which probably ends in onBackPressed. An expanded search view in the action bar is probably collapsed before onBackPressed is reached, as the support action bar usually does. That still needs checking against whatever SearchActivity adds.

Comments need to follow. The header now says what Back does. The comment on mSelectedMenuItemEnum now mentions recreation through saved state as well as rotation. The setUpDrawerMenuItem comment mentions the map. No public name or constant changes, and the callers' setCurrentFragment and update calls behave as before apart from now leaving a trail.

A test should pin down the Home, Top, Genres sequence above and the duplicate case Home, Top, New, Top. It should check that Back closes an open portrait drawer without changing the section, and that an entry for Favorites is skipped once the item is disabled. It should check that history entries are dropped after the limit, that Back from a non-Home section with an empty history lands on Home, and that a recreated activity comes back on its saved section with the same history.

@@ -6,7 +6,9 @@
  * changes or after a rotation. adjustToCurrentUserState reads the session and user from the
  * application to hide or enable menu items and show the user's name. onCreate and
  * onConfigurationChanged both rebuild the layout through seUpActivity, which registers the
- * broadcast receiver again each time.
+ * broadcast receiver again each time. The Back key first closes an open drawer, then returns
+ * through the sections visited since home was last shown, then to home itself; that history and
+ * the selection survive a recreation of the activity through its saved instance state.
  */
 package ua.elrabex.music.ui;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ua.elrabex.music.MusicClubApplication;
 import ua.elrabex.music.Manifest;
@@ -76,6 +81,17 @@
 	 */
 	private static final int DRAWER_FAKE_DELAY = 30; // ms
 
+	/**
+	 * Keys under which the selection and the Back history are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_MENU_ITEM_ID = "selected_menu_item_id";
+	private static final String KEY_SELECTED_MENU_ITEM_ENUM = "selected_menu_item_enum";
+	private static final String KEY_NAVIGATION_HISTORY = "navigation_history";
+	/**
+	 * Most sections the Back history remembers; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_NAVIGATION_HISTORY = 10;
+
 	private DrawerLayout mDrawerLayout;
 	private ViewGroup mDrawerContent;
 	/**
@@ -90,9 +106,23 @@
 	private View mSelectedMenuItem;
 	/**
 	 * Enum name of the selected item, kept with mSelectedMenuItemId so seUpActivity can select the
-	 * same item again after a rotation.
+	 * same item again after a rotation or, through the saved instance state, after the activity is
+	 * recreated.
 	 */
 	private String mSelectedMenuItemEnum;
+	/**
+	 * Menu view of each fragment type, refreshed whenever the layout is set up again.
+	 */
+	private final Map<DrawerFragmentType, View> mMenuItems = new EnumMap<DrawerFragmentType, View>(DrawerFragmentType.class);
+	/**
+	 * Sections visited since home was last shown, most recent last; Back returns to them in
+	 * reverse order.
+	 */
+	private final ArrayList<DrawerFragmentType> mNavigationHistory = new ArrayList<DrawerFragmentType>();
+	/**
+	 * Set while Back restores an earlier section so that the section being left is not recorded.
+	 */
+	private boolean mIsNavigatingBack;
 	private DrawerFragment mSelectedFragment;
 	private DrawerFragmentType mSelectedFragmentType;
 	private View mHomeMenuItem;
@@ -191,6 +221,11 @@
 
 		// Loaded before seUpActivity so that onResume can read the first-open flag.
 		mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Restored before seUpActivity so that it selects the same item as before the recreation.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 
 		seUpActivity(getResources().getConfiguration());
 
@@ -380,12 +415,13 @@
 
 	/**
 	 * setSelectedMenuItem later stores this tag's toString, the constant's name, as
-	 * mSelectedMenuItemEnum.
+	 * mSelectedMenuItemEnum. The view is also kept under its type so that Back can select it again.
 	 */
 	private void setUpDrawerMenuItem(View drawerMenuItem, DrawerFragmentType fragmentType) {
 
 		drawerMenuItem.setTag(fragmentType);
 		drawerMenuItem.setOnClickListener(this);
+		mMenuItems.put(fragmentType, drawerMenuItem);
 	}
 
 	@Override
@@ -478,6 +514,12 @@
 				mActionBar.setTitle(Html.fromHtml ("<font color='#FFFFFF'>" + getString(fragment.getFragmentTitle()) + "</font>"));
 			}
 			
+			// Recorded before mSelectedFragmentType changes, since the section being left is the
+			// one Back returns to; a rotation that recreates the same type records nothing.
+			if (fragmentType != mSelectedFragmentType) {
+				updateNavigationHistory(fragmentType);
+			}
+
 			mSelectedFragment = fragment;
 			mSelectedFragmentType = fragmentType;
 		}
@@ -586,6 +628,128 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU_ITEM_ID, mSelectedMenuItemId);
+		outState.putString(KEY_SELECTED_MENU_ITEM_ENUM, mSelectedMenuItemEnum);
+
+		ArrayList<String> history = new ArrayList<String>();
+		for (DrawerFragmentType fragmentType : mNavigationHistory) {
+			history.add(fragmentType.name());
+		}
+		outState.putStringArrayList(KEY_NAVIGATION_HISTORY, history);
+	}
+
+	/**
+	 * Brings back the selection and the Back history saved by onSaveInstanceState. The selection
+	 * is taken only when its id is set and its name is a known type; unknown history names are
+	 * skipped.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+
+		int selectedMenuItemId = savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM_ID, 0);
+		String selectedMenuItemEnum = savedInstanceState.getString(KEY_SELECTED_MENU_ITEM_ENUM);
+		if (selectedMenuItemId != 0 && selectedMenuItemEnum != null) {
+
+			try {
+				Enum.valueOf(DrawerFragmentType.class, selectedMenuItemEnum);
+				mSelectedMenuItemId = selectedMenuItemId;
+				mSelectedMenuItemEnum = selectedMenuItemEnum;
+			} catch (IllegalArgumentException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		mNavigationHistory.clear();
+		ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_NAVIGATION_HISTORY);
+		if (history != null) {
+
+			for (String name : history) {
+
+				try {
+					mNavigationHistory.add(Enum.valueOf(DrawerFragmentType.class, name));
+				} catch (IllegalArgumentException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Home is the root, so reaching it clears the history. Otherwise the section being entered is
+	 * taken out and, unless Back is restoring it, the section being left is appended once.
+	 */
+	private void updateNavigationHistory(DrawerFragmentType newFragmentType) {
+
+		if (newFragmentType == DrawerFragmentType.HOME_FRAGMENT) {
+
+			mNavigationHistory.clear();
+			return;
+		}
+
+		mNavigationHistory.remove(newFragmentType);
+		if (mIsNavigatingBack || mSelectedFragmentType == null) {
+			return;
+		}
+
+		mNavigationHistory.remove(mSelectedFragmentType);
+		mNavigationHistory.add(mSelectedFragmentType);
+		while (mNavigationHistory.size() > MAX_NAVIGATION_HISTORY) {
+			mNavigationHistory.remove(0);
+		}
+	}
+
+	private boolean isMenuItemAvailable(View menuItem) {
+
+		return menuItem != null && menuItem.isEnabled() && menuItem.getVisibility() == View.VISIBLE;
+	}
+
+	private void navigateBackTo(View menuItem, DrawerFragmentType fragmentType) {
+
+		mIsNavigatingBack = true;
+		setSelectedMenuItem(menuItem);
+		setCurrentFragment(fragmentType);
+		mIsNavigatingBack = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// An open drawer is closed first and nothing else happens.
+		if (mIsDrawer && mDrawerLayout.isDrawerOpen(mDrawerContent)) {
+
+			mDrawerLayout.closeDrawer(mDrawerContent);
+			return;
+		}
+
+		// Returns to the most recent section that can still be opened; entries whose menu item
+		// has since been disabled, for example after a logout, are dropped.
+		while (!mNavigationHistory.isEmpty()) {
+
+			DrawerFragmentType previousType = mNavigationHistory.remove(mNavigationHistory.size() - 1);
+			View previousMenuItem = mMenuItems.get(previousType);
+			if (isMenuItemAvailable(previousMenuItem)) {
+
+				navigateBackTo(previousMenuItem, previousType);
+				return;
+			}
+		}
+
+		// With nothing left to return to, any section other than home goes to home before the
+		// activity is left.
+		if (mSelectedFragmentType != null && mSelectedFragmentType != DrawerFragmentType.HOME_FRAGMENT) {
+
+			navigateBackTo(mHomeMenuItem, DrawerFragmentType.HOME_FRAGMENT);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// In drawer mode the toggle gets the first chance to handle the home button.
